The admin services list always shows every service it is given, so with a long catalogue the only way to reach one entry is to scroll. The list should be able to narrow itself to services whose name contains all the words of a typed text, in any order and ignoring case, and go back to the full list when the text is blank. Original order must be kept. A tap on a narrowed row must still report the right service id, along with that service's position in the full list, so listeners that rely on the position keep working. Without a filter nothing changes. Adding a search box to the screen is separate work.

Today the adapter has one idea of what is on screen: `servicesList`, whole and in order. `getItemCount` returns `servicesList.size()`, and `onBindViewHolder` takes the row number it receives and uses it directly as an index into that list. Row and list position are the same number everywhere, so there is nowhere to express that some services are hidden for now. An admin with a long catalogue has to scroll, and a screen that wanted to offer a search would have to build a shortened list and a new adapter for every change of the text.

That workaround also has a trap in it. The click handler passes `position` to `onServiceItemClick` next to the id, and for an adapter built on a shortened list that number would be a place in the shortened list. AdminServiceCategoriesActivity creates the adapter from `response.getServices()` and passes itself as the listener. What it does with the position still has to be checked, but if it indexes the response with it, it would probably pick the wrong service. So the narrowing belongs inside the adapter, which can keep both numberings apart.

The core decision is what to store. I could keep a second `List<Service>` holding the matches, but then the full-list position would have to be searched for at bind time, and it would be ambiguous if the same service appeared twice. Storing the matching positions as integers gives me both at once: the row indexes `matchingPositions`, and the value found there indexes `servicesList`. One small helper, `getServicePosition`, does the translation, and no other place has to know about it.

I let `matchingPositions` be null while no filter is set, instead of filling it with every index from the start. With null, `getItemCount` still asks `servicesList.size()` and the helper returns the row untouched, so the unfiltered path reads the live list as it does now. A caller that changes its list and notifies the adapter gets what it gets today. A prefilled index list would be a snapshot taken in the constructor and would quietly break that.

In `onBindViewHolder` I rename the incoming parameter to `row` and declare a final local `position` holding the translated value. The binding code below already speaks of `position` and means an index into the services, as the `getName()` line does, so it stays correct as it stands. The click handler captures that local too. This matters in the short moment between a filter change and the next layout: a tap on an old row still carries the list position of the service it was bound to, whereas a row number looked up at that time could already mean a different service.

Take three services named "Hair Cut", "Beard Trim" and "Hair Colour". Under the present lines the count is 3 and row 1 is always "Beard Trim". With the query "hair", the matches become positions 0 and 2, the count is 2, row 1 binds "Hair Colour", and a tap on it reports position 2 with that service's id. With the query "  CUT hair " the text is trimmed, lower-cased and split into "cut" and "hair", both occur in the first name only, and the single row reports position 0.

I match word by word because people rarely type a service name in its exact order, and a plain substring test would reject "cut hair" for "Hair Cut". Both the query and the name are lower-cased with the same default locale, so they fold the same way on any device language. A service without a name cannot match any word and is left out while filtering, without an exception. It comes back with the full list, since a null or blank query resets `matchingPositions` to null. A query that matches nothing gives an empty index list and a count of 0.

For the refresh I use `notifyDataSetChanged`. Computing individual row insertions and removals would animate more nicely, but it needs a comparison of old and new matches for little benefit on a list of short text rows. The framework's `Filterable` interface is another candidate; it does its work on a background thread and brings result objects and callbacks with it, which is too much machinery for a pass over names already in memory.

One limit has to be stated openly. The matches are computed once per call, so if the underlying services change while a filter is active, the stored positions may be out of date until the filter is applied again. The method's comment says so. A screen that builds a fresh adapter after each response also starts unfiltered, and would have to apply its current search text again. The header and listener comments need to follow as well, because "row position" is no longer precise once rows can be hidden.

A test should pin down the count and the reported position for a partial match, since that pair is where a mix-up of the two numberings would show. It should also cover words in reversed order and different case, a query without matches, a null name, and the return to the full list after a blank query and after null. Finally, it should check that an adapter that was never filtered reports the same row count, ids and positions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows services in an admin list, each row with its name, final price with a currency symbol, and
- * duration in minutes, and reports a row tap as the service id and row position. The Context
+ * duration in minutes, and reports a row tap as the service id and the service's position in the
+ * list passed in. The rows can be narrowed to the services whose name matches a text. The Context
  * passed in is used only to load the label strings for price, duration and minutes.
  */
 package com.cytevik.mpos.ui.adapter;
@@ -18,12 +19,17 @@
 import com.cytevik.mpos.util.CurrencyUtilities;
 import com.cytevik.mpos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminServicesAdapter extends RecyclerView.Adapter<AdminServicesAdapter.ViewHolder> {
 
     private ServiceItemClickListener serviceItemClickListener;
     private List<Service> servicesList;
+    // Positions in servicesList of the services to show, in list order; null while no filter is
+    // set, in which case every service is shown.
+    private List<Integer> matchingPositions;
     private Context context;
 
     public AdminServicesAdapter(Context context,  ServiceItemClickListener serviceItemClickListener, List<Service> services) {
@@ -39,7 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on, position is the place in servicesList, which differs from the row while a
+        // filter is set.
+        final int position = getServicePosition(row);
         holder.tvServiceName.setText(servicesList.get(position).getName());
         // Looks up the symbol from the price's currency id, so the formatter receives a symbol and
         // not an id.
@@ -55,8 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the id is read from the list when the
-                // click happens.
+                // Uses the list position captured at bind time, so a later filter change cannot
+                // make it point at another service; the id is read from the list when the click
+                // happens.
                 serviceItemClickListener.onServiceItemClick(servicesList.get(position).getId(), position);
             }
         });
@@ -64,13 +74,52 @@
 
     @Override
     public int getItemCount() {
-        return servicesList.size();
+        return matchingPositions == null ? servicesList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the services whose name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all services again. The matches are worked
+     * out once per call, so call this again if the services change while a filter is set.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < servicesList.size(); i++) {
+                if (containsAllWords(servicesList.get(i).getName(), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case; a service without a name matches nothing.
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getServicePosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public interface ServiceItemClickListener {
         /**
          * The listener gets only the id, so it must resolve the service itself if it needs more
-         * than that.
+         * than that. The position is the service's place in the list given to the adapter, also
+         * while a filter hides some of the rows.
          */
         void onServiceItemClick(String serviceId, int position);
     }
